When several tracks are mixed, a track's volume is picked once per 8192-byte block, from the position at the end of that block. A volume slice that ends inside a block therefore hands over too early, and a track with several slices loses its tail, because the last partial block lies past the slice total and is mixed at volume 0. Each slice's volume should cover its own audio, to the frame, up to the end of the last slice. A read that returns early must not put silence mid-track. Single-track output keeps ignoring volume.

The trouble sits where the mixing branch picks its volumes. It first adds 8192 to totalDurationMs, which counts bytes despite its name, and then asks getCurrentVolume for one volume per track at that new position. The position is the end of the block about to be mixed, and the single answer is applied to the whole block. A slice boundary that falls inside a block is therefore never honoured where it stands.

Take a track with two slices, 10000 bytes at volume 1.0 and 20000 bytes at volume 0.5, mixed with a longer track that has one slice. The first block is looked up at 8192, and 10000 >= 8192 gives 1.0, which is right. The second is looked up at 16384, which gives 0.5 for bytes 8192 to 16383. Bytes 8192 to 9999 belong to the first slice, so 1808 bytes, or 452 stereo frames, change volume about 10 ms early.

The end of the same track is worse. Its slices add up to 30000 bytes, and the fourth block covers 24576 to 32767. The lookup position is 32768, no running sum reaches it, and vol stays at its initial 0f. The last 5424 bytes of real audio, about 31 ms, are mixed at zero. This happens whenever a track with several slices has a total that is not a multiple of 8192, so it is the usual case rather than a rare one.

Looking up at the start of the block would be a one-line change, but it only turns the fault round. The tail would be kept, yet every boundary would then take effect late by up to nearly a block, and a fade-out or mute would leak. A smaller block lessens both errors without removing them, and costs more codec buffers for the same audio. The error comes from one volume covering bytes of two slices, so the block has to be divided at the boundary.

I want to keep the native mixer as the only place where samples are scaled and summed. Applying the gain in Java first and passing 1.0 would mean guessing how nativeAudioMix rounds and limits, and the two paths could sound different. Instead I cut a block into parts in which no track changes volume, and call nativeAudioMix once per part with the volumes that hold there. The parts go one after another into the same input buffer and are queued together.

For the example, the second block starts at 8192 and the next change is at 10000, so the first part is 1808 bytes at 1.0 and the second is 6384 bytes at 0.5. The fourth block starts at 24576 and the next change is at 30000, so 5424 bytes are mixed at 0.5 and the remaining 2768 at 0. Beyond the last slice the volume stays 0, as it is now, and a lone slice still applies at any position.

When no boundary lies inside the block, there is one part of 8192 bytes and one native call, the same as today. Two slices of 8192 bytes each show this. The old comparison gives the first volume at 8192 and the second at 16384. The new one asks whether the part's start lies before the slice's end, so 0 falls in the first slice and 8192 in the second, with no split. Blocks that were already right get the same volumes.

Cuts have to fall on whole frames, or a 16-bit sample would be torn and left and right would swap. The PCM is probably 16-bit stereo, so a frame is 4 bytes, and I round each boundary down to a multiple of 4. The rounding works on the running sum and not on each length, so it does not build up over many slices. A slice of 10002 bytes ends at 10000. Since 8192 is itself a multiple of 4, every part starts aligned, and each pass through the loop moves forward.

Exact positions only make sense if the byte counter matches the place in each file. The present loop does a single read per block and zero-fills whatever is missing, so a read that came back short in mid-file would insert silence and shift that track against its slices. Local files probably rarely do this, but the counter now carries more weight, so I read until the block is full or the stream ends. Only then is the remainder zeroed.

I keep the moment at which a track counts as finished. Today it is the read that returns -1 on a fresh block, not the partial block before it. In the new reader a track ends only when a block received no bytes at all. That preserves the extra zero-filled block that the single-track branch queues after the audio runs out, and it preserves the mixed branch's rule that nothing is queued once all tracks have ended.

The stream, the ended flag, the current block and the slices of a track currently live in separate arrays plus data. The new code needs them together at every step, so I gather them in a small nested TrackSource. It refers to pcmSlice only when a volume is asked for. The single-track branch never asks today, so an entry with no slices at all may be legal there, and building a table of slice ends when the file is opened could break it.

Failure handling keeps its shape. A null from the native mixer can now come from any part of a block, so mixBlock returns -1 for it, and the loop closes the streams and breaks out as before without queuing anything for that block. If a file cannot be opened, the tracks already opened are closed and the exception goes on to the existing catch. closeStreams still accepts a null array and null entries.

Callers need no change. AudioRunnable passes the list of tracks and an anonymous EncodeListener to the constructor, and both the constructor and the interface stay as they are. What still has to be checked is that nativeAudioMix takes its length from the arrays it is given, since it now also receives equal-length inputs shorter than 8192 bytes. It probably does, because it is handed no length and the Java side already relies on the length of what it returns.

A test should pin the 10000 and 20000 example with constant-valued PCM: the level changes at byte 10000, stays audible through 29999 and is silent after that. A second case with boundaries at exact multiples of 8192 should show one native call per block. I would add two tracks whose slices end at different places in the same block, which must give three parts, and an odd slice length such as 10002, which must cut at 10000. A single track with a volume other than 1.0 should still pass through untouched.

@@ -3,7 +3,8 @@
  * The output format and each encoded frame go to the listener rather than to a muxer of its own.
  * asyncRun opens one input stream per track and loops: for each free input buffer it reads an
  * 8192-byte block from every unfinished track, zero-filling short or ended ones, mixes the blocks
- * natively with per-track volumes looked up from the bytes consumed so far, and queues the result.
+ * natively and queues the result. A block is split wherever a volume slice of any track ends inside
+ * it, so every part is mixed with the volumes that hold for exactly those bytes.
  * It then drains ready output, stamping each frame with a fixed-step timestamp. Once every track
  * is exhausted it queues end-of-stream, and after the flag comes out it releases the codec,
  * deletes the source PCM files and reports encodeIsOver.
@@ -37,6 +38,17 @@
 public class AudioMixAndEncodeRunnable extends AsyncRunnable {
 
     /**
+     * Bytes taken from every track per pass. A multiple of FRAME_BYTES.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
+     * Bytes in one 16-bit stereo frame. Blocks are only split on multiples of it, so no sample is
+     * torn and the channels keep their order.
+     */
+    private static final int FRAME_BYTES = 4;
+
+    /**
      * Holds one entry per track. Its size fixes the length of every per-track array in asyncRun,
      * and each entry supplies both the PCM path and the volume slices.
      */
@@ -51,7 +63,7 @@
     @Override
     public void asyncRun() {
         MediaCodec encoder = null;
-        FileInputStream[] in = null;
+        TrackSource[] tracks = null;
         try {
             // The codec is started before any stream is opened, so a missing PCM file surfaces as
             // FileNotFoundException after the encoder exists, and the catch handles it.
@@ -61,15 +73,9 @@
             MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
 
             int pcmListSize = data.size();
-            in = initIO(pcmListSize);
-            byte[] buffer = new byte[8192];
-            // Per-track block for the current pass. It is always buffer.length bytes, so the
-            // native mixer gets equal-length inputs.
-            byte[][] writeBuffer = new byte[pcmListSize][];
-            // endArray[i] becomes true once track i returns -1. With an empty data list,
-            // checkDoneArray is true at once and the first free input buffer receives
-            // end-of-stream.
-            boolean[] endArray = new boolean[pcmListSize];
+            // With an empty data list, checkAllEnded is true at once and the first free input
+            // buffer receives end-of-stream.
+            tracks = initIO(pcmListSize);
             boolean endOfStream = false;
             int outputBufferIndex;
             long lastPresentationTimeUs = 0;
@@ -79,23 +85,23 @@
             long frameInterval = 23220;
             boolean inputEnded = false;
 
-            //已经读取的pcm字节数
-            long totalDurationMs = 0;
+            //已经混音的pcm字节数，即下一个数据块的起始位置
+            long mixedBytes = 0;
             boolean isFirst = true;
             int frameSize = 0;
             while (!endOfStream) {
                 int inputIndex = inputEnded ? -1 : encoder.dequeueInputBuffer(0);//获取可用的inputBuffer -1代表一直等待，0表示不需要等待 ，>0表示等待微妙
-                Logger.LOGE("audioo", "写入数据 编码器输入buffer 是否可用  inputIndex="+inputIndex +",enable="+checkDoneArray(endArray));
+                Logger.LOGE("audioo", "写入数据 编码器输入buffer 是否可用  inputIndex="+inputIndex +",enable="+checkAllEnded(tracks));
 
                 // When every track is done, queue end-of-stream, close all streams and keep
                 // draining output until end-of-stream comes out.
-                if (checkDoneArray(endArray) && inputIndex >= 0) {
+                if (checkAllEnded(tracks) && inputIndex >= 0) {
                     encoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEnded = true;
 
                     // close() may throw IOException here, which jumps to the catch.
-                    for (FileInputStream fis : in) {
-                        fis.close();
+                    for (TrackSource track : tracks) {
+                        track.stream.close();
                     }
 
                     // Skips reading and draining in this pass. Because inputEnded is now set,
@@ -107,64 +113,34 @@
                     ByteBuffer inputBuffer = inputBuffers[inputIndex];
                     inputBuffer.clear();
 
-                    //读取pcm文件数据到数组中
-                    for (int i = 0; i < pcmListSize; i++) {
-                        FileInputStream fis = in[i];
-                        if (!endArray[i]) {
-                            int readLen = fis.read(buffer);
-                            if (readLen != -1) {//读到数据
-                                // A short read keeps the bytes read and zeroes the rest, so every
-                                // block is a full 8192 bytes padded with silence.
-                                writeBuffer[i] = Arrays.copyOf(buffer, buffer.length);
-                                Arrays.fill(writeBuffer[i], readLen, buffer.length, (byte) 0);
-                            } else {
-                                endArray[i] = true;
-                                //读取不到数据时，写0
-                                writeBuffer[i] = new byte[buffer.length];
-                            }
-                        } else {
-                            //该轨道已读取完所有数据，后面则写0
-                            writeBuffer[i] = new byte[buffer.length];
-                        }
+                    //读取每个轨道的下一个数据块，已读取完的轨道则为0
+                    for (TrackSource track : tracks) {
+                        track.readBlock();
                     }
 
                     //判断是单轨道还是多轨道
                     if (pcmListSize <= 1) {
-                        // Counts bytes despite its name: it grows by 8192 per queued block. A
-                        // single track is queued as-is with no mixing or volume, and after it ends
-                        // one zero-filled block is still queued here before the next pass sends
-                        // end-of-stream.
-                        totalDurationMs += buffer.length;
-                        inputBuffer.put(writeBuffer[0]);
-                        encoder.queueInputBuffer(inputIndex, 0, writeBuffer[0].length, 0, 0);
+                        // A single track is queued as-is with no mixing or volume, and after it
+                        // ends one zero-filled block is still queued here before the next pass
+                        // sends end-of-stream.
+                        inputBuffer.put(tracks[0].block);
+                        encoder.queueInputBuffer(inputIndex, 0, tracks[0].block.length, 0, 0);
                         frameSize++;
                     } else {
                         //只要有一个轨道没有结束，写入之后要继续混音，因此需要进行混音处理
-                        if (!checkDoneArray(endArray)) {
-                            // The same byte counter used by the mixed path. It is compared against
-                            // cumulative pcmLength values in getCurrentVolume.
-                            totalDurationMs += buffer.length;
-                            //混音处理，这里返回的可能是2个轨道已读取数据的混合，也可能是多个轨道，也可能是1个轨道如果另一个已经全读完输入的0值，总之，采样率是一致的
-                            float[] volumes = new float[pcmListSize];
-                            // Volumes are looked up at the byte position reached after this block,
-                            // one per track in data order.
-                            for (int i = 0; i < volumes.length; i++) {
-                                volumes[i] = getCurrentVolume(data.get(i).pcmSlice, totalDurationMs);
-                            }
-                            // writeBuffer and volumes are index-aligned by track, and ended tracks
-                            // contribute zero blocks.
-                            byte[] temp = AudioNativeCore.nativeAudioMix(writeBuffer, volumes);
-
-                            // A null mix result closes the streams and leaves the loop without
+                        if (!checkAllEnded(tracks)) {
+                            int mixedSize = mixBlock(tracks, mixedBytes, inputBuffer);
+
+                            // A failed mix closes the streams and leaves the loop without
                             // sending end-of-stream. The code after the loop still stops the
                             // codec, deletes the PCM files and reports encodeIsOver.
-                            if (temp == null) {
-                                closeStreams(in);
+                            if (mixedSize < 0) {
+                                closeStreams(tracks);
                                 break;
                             }
 
-                            inputBuffer.put(temp);
-                            encoder.queueInputBuffer(inputIndex, 0, temp.length, 0, 0);
+                            mixedBytes += BLOCK_SIZE;
+                            encoder.queueInputBuffer(inputIndex, 0, mixedSize, 0, 0);
                             frameSize++;
                         }
                     }
@@ -271,16 +247,16 @@
                 encoder.stop();
                 encoder.release();
             }
-            closeStreams(in);
+            closeStreams(tracks);
         }
     }
 
     /**
      * Returns true for an empty array, which asyncRun treats as all tracks finished.
      */
-    private boolean checkDoneArray(boolean[] endArray) {
-        for (int i = 0; i < endArray.length; i++) {
-            if (!endArray[i]) {
+    private boolean checkAllEnded(TrackSource[] tracks) {
+        for (TrackSource track : tracks) {
+            if (!track.ended) {
                 return false;
             }
         }
@@ -308,65 +284,152 @@
 
     /**
      * Opens one stream per track in data order. If any open fails, the streams already opened are
-     * closed and the exception is rethrown, so `in` stays null in asyncRun's catch.
-     */
-    private FileInputStream[] initIO(int listSize) throws FileNotFoundException {
-        FileInputStream[] fis = new FileInputStream[listSize];
+     * closed and the exception is rethrown, so `tracks` stays null in asyncRun's catch.
+     */
+    private TrackSource[] initIO(int listSize) throws FileNotFoundException {
+        TrackSource[] tracks = new TrackSource[listSize];
 
         try {
             for (int i = 0; i < listSize; i++) {
-                TrackPcmInfo info = data.get(i);
-                fis[i] = new FileInputStream(info.pcmPath);
+                tracks[i] = new TrackSource(data.get(i));
             }
         } catch (FileNotFoundException e) {
-            closeStreams(fis);
+            closeStreams(tracks);
             throw e;
         }
 
-        return fis;
+        return tracks;
     }
 
     /**
      * Accepts a null array and null slots and swallows close errors, so it can run from the
      * cleanup paths.
      */
-    private void closeStreams(FileInputStream[] streams) {
-        if (streams == null) {
+    private void closeStreams(TrackSource[] tracks) {
+        if (tracks == null) {
             return;
         }
-        for (FileInputStream fis : streams) {
-            if (fis == null) {
+        for (TrackSource track : tracks) {
+            if (track == null) {
                 continue;
             }
             try {
-                fis.close();
+                track.stream.close();
             } catch (IOException ignored) {
             }
         }
     }
 
     /**
-     * Walks the slices, adding each pcmLength until the running sum reaches presentationTime, and
-     * returns that slice's volume. With lengths 10000 and 20000, position 8192 gives the first
-     * volume and 16384 the second. A lone slice is returned whatever the position, while a
-     * position beyond the sum, or an empty list, gives 0.
-     */
-    private float getCurrentVolume(List<PcmInfo> pcmSlice, long presentationTime) {
-        float vol = 0f;
-        int size = pcmSlice.size();
-        if (size == 1) {
-            return pcmSlice.get(0).volume;
-        }
-        long duration = 0;
-        for (int i = 0; i < pcmSlice.size(); i++) {
-            PcmInfo info = pcmSlice.get(i);
-            duration += info.pcmLength ;
-            if (duration >= presentationTime) {
-                vol = info.volume;
-                break;
-            }
-        }
-        return vol;
+     * Mixes the current block of all tracks into inputBuffer and returns the number of bytes
+     * written, or -1 if the native mixer returns null. blockStart is the byte position of the block
+     * within the tracks. The block is mixed in parts, each ending where the volume of some track
+     * changes, so a block without such a change takes a single native call.
+     */
+    private int mixBlock(TrackSource[] tracks, long blockStart, ByteBuffer inputBuffer) {
+        int mixedSize = 0;
+        int from = 0;
+        while (from < BLOCK_SIZE) {
+            long position = blockStart + from;
+            long partEnd = blockStart + BLOCK_SIZE;
+            for (TrackSource track : tracks) {
+                partEnd = track.nextVolumeChange(position, partEnd);
+            }
+            int to = (int) (partEnd - blockStart);
+
+            // parts and volumes are index-aligned by track, and ended tracks contribute zeros.
+            byte[][] parts = new byte[tracks.length][];
+            float[] volumes = new float[tracks.length];
+            for (int i = 0; i < tracks.length; i++) {
+                parts[i] = Arrays.copyOfRange(tracks[i].block, from, to);
+                volumes[i] = tracks[i].volumeAt(position);
+            }
+
+            byte[] temp = AudioNativeCore.nativeAudioMix(parts, volumes);
+            if (temp == null) {
+                return -1;
+            }
+            inputBuffer.put(temp);
+            mixedSize += temp.length;
+            from = to;
+        }
+        return mixedSize;
+    }
+
+    /**
+     * One track during mixing: its open stream, its current block and its volume slices.
+     */
+    private static class TrackSource {
+        private final TrackPcmInfo info;
+        private final FileInputStream stream;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private boolean ended = false;
+
+        TrackSource(TrackPcmInfo info) throws FileNotFoundException {
+            this.info = info;
+            this.stream = new FileInputStream(info.pcmPath);
+        }
+
+        /**
+         * Fills block with the next bytes and zeroes what the stream can not supply. The track
+         * counts as ended only once a block gets no bytes at all.
+         */
+        void readBlock() throws IOException {
+            int filled = 0;
+            while (!ended && filled < block.length) {
+                int readLen = stream.read(block, filled, block.length - filled);
+                if (readLen == -1) {
+                    break;
+                }
+                filled += readLen;
+            }
+            if (filled == 0) {
+                ended = true;
+            }
+            Arrays.fill(block, filled, block.length, (byte) 0);
+        }
+
+        /**
+         * Returns the volume of the slice that holds the byte at position. A lone slice holds
+         * every position, while a position past the last slice, or an empty list, gives 0.
+         */
+        float volumeAt(long position) {
+            List<PcmInfo> slices = info.pcmSlice;
+            if (slices.size() == 1) {
+                return slices.get(0).volume;
+            }
+            long sliceEnd = 0;
+            for (PcmInfo slice : slices) {
+                sliceEnd += slice.pcmLength;
+                if (position < alignToFrame(sliceEnd)) {
+                    return slice.volume;
+                }
+            }
+            return 0f;
+        }
+
+        /**
+         * Returns the first slice end after position, or limit if none comes before it.
+         */
+        long nextVolumeChange(long position, long limit) {
+            List<PcmInfo> slices = info.pcmSlice;
+            if (slices.size() == 1) {
+                return limit;
+            }
+            long sliceEnd = 0;
+            for (PcmInfo slice : slices) {
+                sliceEnd += slice.pcmLength;
+                long change = alignToFrame(sliceEnd);
+                if (change > position) {
+                    return Math.min(change, limit);
+                }
+            }
+            return limit;
+        }
+
+        private static long alignToFrame(long position) {
+            return position - position % FRAME_BYTES;
+        }
     }
 
     //创建回调接口
